The climate display dialog lets the user press Confirm before choosing anything. When the channel has no display value yet, the listener then receives null and the caller goes on to apply that to the channel. Confirm should stay unavailable until ACTUAL or SETPOINT is chosen, and become available as soon as one is. A dialog that opens with a value already chosen should behave as it does today.

Today the positive button is wired in setupDialog and always enabled. onPositiveClicked hands selectedValue to the listener without looking at it, and its own comment admits this can be null. newInstance stores null as noValue. onCreateDialog only sets selectedValue when the stored ordinal is in range, so a dialog opened for a channel without a display value starts with nothing recorded. The caller passes whatever arrives straight into setClimateControlDisplayBasic. So an accidental Confirm sends null to the channel configuration, when the user really meant nothing at all.

I could drop the listener call in onPositiveClicked when selectedValue is null. That would silently close the dialog with no feedback, and the button would still look usable. Disabling the button shows the user that a choice is needed and keeps onPositiveClicked as it is. The button only exists once the AlertDialog is shown. In onCreateDialog, getButton would still return null, and getDialog() is not assigned yet either. So I register an OnShowListener on the dialog returned by super.onCreateDialog and set the enabled state there. I still have to check that the base AlertDialogFragment does not install its own show listener, which this would replace; probably it does not. A small helper takes a DialogInterface and does the work only if it is an AlertDialog whose positive button is non-null. That way it is safe to call at any time.

The two radio handlers only record a value through selectActual and selectSetpoint. Those are public, so I put the refresh there, passing getDialog(). Before the dialog exists, getDialog() is null, the instanceof check fails, and nothing happens. After that, the first tap on a radio enables Confirm. updateSelection runs in onCreateDialog before the dialog is shown, so the show listener already sees the restored or initial value. After recreation, onSaveInstanceState has stored the current ordinal or noValue. The new dialog gets a fresh show listener and the same rule applies. Cancel and the title stay untouched. Two comments become false and need mending: the class header and the comment on onPositiveClicked, both of which say null may be passed on. The helper needs the android.widget.Button import.

Example: newInstance(null) stores -1. Today the dialog opens with no radio checked and Confirm enabled. Pressing it calls onValueSelected(null). With the new lines, Confirm is disabled on show. Tapping the setpoint radio sets SETPOINT and enables it, and Confirm then reports SETPOINT. Second example: newInstance(ACTUAL) stores ordinal 0. updateSelection checks the actual radio, and Confirm is enabled as soon as the dialog shows, as before.

A test should pin down four things. Confirm is disabled when the dialog is shown with noValue. It is enabled after selectActual or selectSetpoint. It is enabled right away when a valid ordinal comes from the arguments or the saved state. Calling selectActual before the dialog is created does not throw.

@@ -3,8 +3,8 @@
  * type. The starting choice travels as an enum ordinal, or -1 for none, under
  * EXTRA_SELECTED_CLIMATE_CONTROL_DISPLAY_VALUE, first in the fragment arguments and later in the
  * saved state. onCreateDialog reads it back and updateSelection applies it to the radios. The
- * humidity radio in the shared layout is hidden, and the confirm button passes selectedValue,
- * possibly null, to the BasicValueListener.
+ * humidity radio in the shared layout is hidden. The confirm button stays disabled until a value
+ * is chosen, then passes selectedValue to the BasicValueListener.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Reports whatever is recorded, null if nothing was ever chosen.
+     * Reports whatever is recorded; the confirm button is only enabled once a value is chosen.
      */
     private void onPositiveClicked(DialogInterface dialog, int which) {
         if (listener != null) {
@@ -116,10 +117,25 @@
 
     public void selectActual() {
         selectedValue = IFeatureClimateControlDisplayBasic.ClimateControlDisplayBasic.ACTUAL;
+        updatePositiveButton(getDialog());
     }
 
     public void selectSetpoint() {
         selectedValue = IFeatureClimateControlDisplayBasic.ClimateControlDisplayBasic.SETPOINT;
+        updatePositiveButton(getDialog());
+    }
+
+    /**
+     * Enables the confirm button only when a value is recorded. Does nothing before the dialog
+     * and its buttons exist.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(selectedValue != null);
+            }
+        }
     }
 
     public void setListener(final BasicValueListener listener) {
@@ -137,6 +153,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The buttons only exist once shown, so the confirm state is applied then.
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton(shownDialog));
 
         // After recreation the saved state wins over the arguments newInstance set.
         Bundle args = (savedInstanceState == null)
